The ad helper gives banners and interstitials a simple entry point, but rewarded videos get none. Only the video unit id is exposed, so any screen that wants to grant a reward has to set up and manage its own rewarded ad: loading, showing, reward handling, reloading after close, and pause/resume/destroy. The helper should offer the same kind of entry point for rewarded videos. A caller should be able to start a load, ask for a video, find out whether one was actually shown, and be told about the reward and the close. Existing banner and interstitial behaviour must not change.

Today this class wraps two ad formats. `init` stores the Context, initializes the SDK with `app_str` and creates a static `InterstitialAd`, which reloads itself in `onAdClosed`. `banner` builds an `AdView` and moves it into the layout once it loads. `showPop` shows the interstitial if one is loaded and otherwise only logs. The third format the constants know about, `video_str`, is just a public string. Nothing in the class loads, shows or reports a rewarded video.

The activity does use that id: it calls `mRewardedVideoAd.loadAd(GoogleAdTools.video_str, ...)` on its own object. So every piece of rewarded-video handling lives outside the helper. That covers creating the ad, wiring the listener, knowing whether the reward was earned when the video closes, reloading for next time, and forwarding lifecycle calls. A second screen that wants a reward would have to copy all of it.

The gap is real because the helper already solved the matching problem for the interstitial. A video that is not reloaded after it closes leaves every later request with nothing to show. That is the same trap the comment in `init` describes for interstitials, and today nothing here protects video callers from it.

I want rewarded video in the same shape as the interstitial, with two differences the format forces. First, a rewarded video has an outcome: the caller must learn whether the user earned the reward, and of what type and amount. Second, the caller must learn when the video is gone, so it can resume the game. A plain boolean from a show method is not enough, because the reward arrives asynchronously.

The caller therefore passes a small listener to the show call. It has two callbacks: one for the reward with its type and amount, and one for the close that says whether a reward was granted during that showing. The show method also returns a boolean that says whether a video actually started. A caller that gets false knows none of its callbacks will fire, so it can tell the user to try later. That is stricter than `showPop`, which silently drops the request. I keep `showPop` as it is, since nothing asks to change it.

The obvious shortcut would be to create the rewarded ad inside `init`, next to the interstitial. I avoid it on purpose. The SDK's `MobileAds.getRewardedVideoAdInstance(Context)` very probably returns one shared object per process, and the activity probably obtains its own rewarded ad the same way. If `init` fetched that object and set a listener, whichever listener was set last would win, and the activity's existing reward handling could quietly stop firing.

So the video ad is created lazily on the first `loadVideo` or `showVideo` call. Until a caller opts in, the helper never touches it, and `init`, `banner`, `showPop` and `random` behave exactly as now. Moving the activity over to the new calls is a separate step, to be done in one go so both sides never set listeners on the same object.

The listener state needs care. I store the caller's listener in a field when a video starts showing, and I clear a rewarded flag at that moment. `onRewarded` sets the flag and forwards the reward item's type and amount. `onRewardedVideoAdClosed` reads the field into a local, clears the field, calls `onVideoClosed` with the flag, and then starts the next load.

Clearing the field before calling out matters. A caller might start another video from inside its close callback, and that new listener must not be wiped afterwards. Reloading on close mirrors the interstitial. `loadVideo` only issues `loadAd` when nothing is loaded, so the reload never throws away a ready video.

Failure to load only logs, as the banner does. I deliberately do not retry from `onRewardedVideoAdFailedToLoad`, because an unfilled unit would then spin in a tight load loop. The next `showVideo` that finds nothing loaded calls `loadVideo` again, which is a natural, caller-paced retry.

For `onRewardedVideoCompleted` I write the method without `@Override`. Depending on the SDK version it is either part of `RewardedVideoAdListener` or absent, and either way the class still compiles.

The rewarded ad, unlike the interstitial, wants the host's `pause`, `resume` and `destroy` calls with a Context. I add `onResume`, `onPause` and `onDestroy` methods that forward to it using the stored `mContext`, and do nothing if no video was ever requested. `onDestroy` also drops the reference and the pending listener, so a later `loadVideo` builds a fresh object instead of using a destroyed one.

The field is static like `mInterstitialAd`, while `mContext` is per instance. That is consistent because `getInstance` only ever hands out one object. As with banners, `init` must run first, since the video ad is built from `mContext`.

Two examples. Suppose `init` has run and a caller calls `showVideo(listener)` before anything was loaded. Under the present lines no such call exists; the caller has to manage its own ad. Under the new lines the first branch finds `mRewardedVideoAd` null, so the method logs, calls `loadVideo` (which creates the ad, sets its listener and calls `loadAd(video_str, ...)`), and returns false, and the listener is never invoked. In the second example the video has loaded and the user watches it to the end, with the SDK reporting a reward of type "coins" and amount 10. `showVideo` returns true. The listener then receives `onVideoReward("coins", 10)`, followed by exactly one `onVideoClosed(true)`, and a new load starts. If the user closes early, only `onVideoClosed(false)` arrives.

A test should pin down a few things. `showVideo` returns false and never calls the listener when nothing is loaded. The close callback fires exactly once per shown video, with the flag reset between showings, so a rewarded first view does not make a skipped second view report true. A load is started after each close. The lifecycle methods are safe before any video was requested. These need the ad object faked or an instrumented run. The existing check that `random(3, 5)` yields only 3, 4 and 5 is unaffected. Finally, the header comment must gain a sentence on the lazily created video and the lifecycle forwarding, or it would describe only two formats.

@@ -4,7 +4,10 @@
  * interstitial. banner builds an AdView from that stored Context and moves it into the given
  * layout only once it has loaded. showPop shows the interstitial when one is ready and otherwise
  * only logs. The interstitial is static and reloads itself after each close, so every later
- * showPop can find a fresh one.
+ * showPop can find a fresh one. The rewarded video is created only on the first loadVideo or
+ * showVideo call, reports the reward and the close to the listener given to showVideo, and
+ * reloads itself after each close. Activities that use it forward onResume, onPause and
+ * onDestroy here.
  */
 package com.game.mystar.dream;
 
@@ -18,6 +21,9 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.reward.RewardItem;
+import com.google.android.gms.ads.reward.RewardedVideoAd;
+import com.google.android.gms.ads.reward.RewardedVideoAdListener;
 
 import java.util.Random;
 
@@ -37,6 +43,13 @@
 	private static GoogleAdTools instance = null;
 
 	private static InterstitialAd mInterstitialAd;
+
+	private static RewardedVideoAd mRewardedVideoAd;
+
+	// Listener of the video on screen; set by showVideo and cleared when that video closes.
+	private VideoRewardListener mVideoListener;
+
+	private boolean mVideoRewarded;
 
 	private static Random rand = new Random();
 
@@ -48,6 +61,16 @@
 			instance = new GoogleAdTools();
 		}
 		return instance;
+	}
+
+	/**
+	 * Told about a video started by showVideo: onVideoReward when the user earns the reward,
+	 * onVideoClosed exactly once when the video is dismissed.
+	 */
+	public interface VideoRewardListener {
+		void onVideoReward(String type, int amount);
+
+		void onVideoClosed(boolean rewarded);
 	}
 
 	public void init(Context context) {
@@ -79,6 +102,65 @@
 		});
 
 	}
+	/**
+	 * Starts loading a rewarded video unless one is loaded. The video ad is created here on first
+	 * use, so init alone leaves it untouched.
+	 */
+	public void loadVideo() {
+		if (mRewardedVideoAd == null) {
+			mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(mContext);
+			mRewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
+				@Override
+				public void onRewardedVideoAdLoaded() {
+					Log.e("xxl", " video onRewardedVideoAdLoaded");
+				}
+				@Override
+				public void onRewardedVideoAdOpened() {
+					Log.e("xxl", " video onRewardedVideoAdOpened");
+				}
+				@Override
+				public void onRewardedVideoStarted() {
+					Log.e("xxl", " video onRewardedVideoStarted");
+				}
+				@Override
+				public void onRewardedVideoAdClosed() {
+					Log.e("xxl", " video onRewardedVideoAdClosed");
+					VideoRewardListener listener = mVideoListener;
+					mVideoListener = null;
+					if (listener != null) {
+						listener.onVideoClosed(mVideoRewarded);
+					}
+					// Like the interstitial: keep one video ready for the next showVideo.
+					loadVideo();
+				}
+				@Override
+				public void onRewarded(RewardItem rewardItem) {
+					Log.e("xxl", " video onRewarded=" + rewardItem.getAmount());
+					mVideoRewarded = true;
+					if (mVideoListener != null) {
+						mVideoListener.onVideoReward(rewardItem.getType(), rewardItem.getAmount());
+					}
+				}
+				@Override
+				public void onRewardedVideoAdLeftApplication() {
+					Log.e("xxl", " video onRewardedVideoAdLeftApplication");
+				}
+				@Override
+				public void onRewardedVideoAdFailedToLoad(int errorCode) {
+					// No retry here; the next showVideo starts a new load.
+					Log.e("xxl", " video onRewardedVideoAdFailedToLoad=" + errorCode);
+				}
+
+				public void onRewardedVideoCompleted() {
+					Log.e("xxl", " video onRewardedVideoCompleted");
+				}
+			});
+		}
+		if (!mRewardedVideoAd.isLoaded()) {
+			mRewardedVideoAd.loadAd(video_str, new AdRequest.Builder().build());
+		}
+	}
+
 	AdView adView ;
 	public  void banner(final LinearLayout adlayout) {
 		// Each call makes a new AdView and overwrites this field, so only the latest banner is
@@ -119,6 +201,22 @@
 	}
 
 	/**
+	 * Returns true when a loaded video is now being shown. Otherwise nothing is shown, a load is
+	 * started and listener is never called.
+	 */
+	public boolean showVideo(VideoRewardListener listener) {
+		if (mRewardedVideoAd != null && mRewardedVideoAd.isLoaded()) {
+			mVideoListener = listener;
+			mVideoRewarded = false;
+			mRewardedVideoAd.show();
+			return true;
+		}
+		Log.e("xxl", " video showVideo not loaded");
+		loadVideo();
+		return false;
+	}
+
+	/**
 	 * min lowest, max highest value
 	 */
 	public static final int random(int min, int max)
@@ -138,6 +236,29 @@
 
 		}
 	}
+
+	/**
+	 * Forward the activity's lifecycle; these do nothing until a video has been requested.
+	 */
+	public void onResume() {
+		if (mRewardedVideoAd != null) {
+			mRewardedVideoAd.resume(mContext);
+		}
+	}
+
+	public void onPause() {
+		if (mRewardedVideoAd != null) {
+			mRewardedVideoAd.pause(mContext);
+		}
+	}
+
+	public void onDestroy() {
+		if (mRewardedVideoAd != null) {
+			mRewardedVideoAd.destroy(mContext);
+			mRewardedVideoAd = null;
+		}
+		mVideoListener = null;
+	}
 
 
 
